The channel helper can create channels and groups in batches, but it can only delete them one id at a time. An app that renames or drops channels between releases has no simple way to clear out the old ones. Every caller has to list what exists, compare it with what the app still declares, and delete the rest by hand. Old channels then tend to stay in the system settings forever.

Wanted:
- delete several channel ids in one call;
- prune every channel or channel group the app no longer lists.

Pruning must never touch the platform's default channel. Existing behaviour of the current methods must not change.

Every method in this helper is a one-line pass-through to NotificationManager, except the two id getters, which forward to the channel or group itself. Creation is symmetric: there is createChannel and createChannels, and createChannelGroup and createChannelGroups. Deletion is not. Only deleteChannel and deleteChannelGroup exist, each taking a single id. The helper also offers getChannels and getChannelGroups, so all the pieces for a cleanup are here. None of them is combined into the operation apps actually need after an update, which is removing what they no longer declare.

The realistic caller declares its current channels on startup, which the code already supports. What it lacks is a way to say "these are the only ones I want". It also lacks a batch delete to match createChannels. Without that, each app writes the same loop over getChannels, compares ids and calls deleteChannel. That loop belongs next to the methods it wraps. The task of this class is exactly the channel and channel-group API, so the new helpers fit here and not in some general utility.

I will add three methods:
- deleteChannels takes a collection of ids and deletes each in turn. It mirrors createChannels.
- deleteUnlistedChannels takes the ids to keep, collects every existing channel whose id is not among them, and passes that list to deleteChannels.
- deleteUnlistedChannelGroups does the same for groups through deleteNotificationChannelGroup.

I take Collection<String> rather than List<String> because a Set is the natural type for "ids to keep", and contains is all the prune methods need. That needs two new imports, ArrayList and Collection, beside the existing List import.

I could instead add a flag to createChannels that prunes after creating. But that would change the meaning of an existing pass-through that callers rely on. A separate opt-in call keeps createChannels and everything else exactly as it is. Callers that only use getChannel and createChannel compile and behave as before.

The prune methods first gather the stale ids into a fresh list and only then delete them. They never delete while walking the manager's list. The list the manager returns is probably a fresh copy, but gathering first keeps the iteration safe either way. It also lets deleteUnlistedChannels reuse deleteChannels.

The platform's default channel id, NotificationChannel.DEFAULT_CHANNEL_ID, is skipped by the channel prune even when the caller leaves it out of keepIds. The platform most likely refuses to delete that channel. An app that targets API 26 and never posted without a channel will rarely have it anyway, so a caller's plain keep set should not cause a failure there.

For groups, deleting a group also deletes the channels inside it. The group prune's doc comment states this, because pruning groups can remove channels that the channel prune would have kept. As deleteChannel's comment already says, a channel deleted by either prune gets its old settings back if the app creates the same id again later. deleteChannels' comment points back to deleteChannel for that behaviour rather than restating it.

An example with existing channels "alerts", "promo" and "miscellaneous" (the default id):
- Today a caller wanting only "alerts" must write the loop itself. If it naively deletes everything not in its set, it also tries to delete "miscellaneous".
- With deleteUnlistedChannels and keepIds {"alerts"}, the stale list becomes ["promo"], and only deleteNotificationChannel("promo") is called.
- For groups "main" and "legacy" with keepIds {"main"}, deleteUnlistedChannelGroups calls deleteNotificationChannelGroup("legacy") once.
- An empty keepIds removes every group.

The header comment currently says that each method forwards its arguments unchanged and returns whatever the manager returns. That becomes false once the prune helpers loop over the manager's current state, so I reword it. The new text says most methods are pass-throughs, the batch-delete and prune helpers iterate instead, and none of them keeps state.

A test with a mocked NotificationManager should pin down several things:
- the default channel is never passed to deleteNotificationChannel;
- ids present in keepIds are never deleted;
- deleteChannels issues exactly one delete per id, in collection order;
- an empty existing list produces no delete calls at all.

@@ -1,8 +1,9 @@
 /*
  * Static one-line pass-throughs to NotificationManager's channel and channel-group API, so callers
- * can create, read and delete channels and groups without calling the manager directly. Each
- * method forwards its arguments unchanged, returns whatever the manager returns, and keeps no
- * state of its own; these manager calls exist from API 26 on.
+ * can create, read and delete channels and groups without calling the manager directly. Most
+ * methods forward their arguments unchanged and return whatever the manager returns; the
+ * batch-delete and prune helpers loop over the given ids or the manager's current channels
+ * or groups instead. None of them keeps state of its own; these manager calls exist from API 26 on.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public abstract class NotificationChannelHelper2 {
@@ -41,8 +44,49 @@
         notificationManager.deleteNotificationChannel(str);
     }
 
+    /**
+     * Deletes each listed channel id in turn, with the same restore-on-recreate behaviour as
+     * {@link #deleteChannel}.
+     */
+    public static void deleteChannels(NotificationManager notificationManager, Collection<String> ids) {
+        for (String id : ids) {
+            notificationManager.deleteNotificationChannel(id);
+        }
+    }
+
+    /**
+     * Deletes every existing channel whose id is not in keepIds, so channels the app no longer
+     * declares stop showing in settings. The platform's default channel is never deleted.
+     */
+    public static void deleteUnlistedChannels(NotificationManager notificationManager, Collection<String> keepIds) {
+        List<String> stale = new ArrayList<>();
+        for (NotificationChannel channel : notificationManager.getNotificationChannels()) {
+            String id = channel.getId();
+            if (!keepIds.contains(id) && !NotificationChannel.DEFAULT_CHANNEL_ID.equals(id)) {
+                stale.add(id);
+            }
+        }
+        deleteChannels(notificationManager, stale);
+    }
+
     public static void deleteChannelGroup(NotificationManager notificationManager, String str) {
         notificationManager.deleteNotificationChannelGroup(str);
+    }
+
+    /**
+     * Deletes every existing channel group whose id is not in keepIds. Deleting a group also
+     * deletes the channels inside it.
+     */
+    public static void deleteUnlistedChannelGroups(NotificationManager notificationManager, Collection<String> keepIds) {
+        List<String> stale = new ArrayList<>();
+        for (NotificationChannelGroup group : notificationManager.getNotificationChannelGroups()) {
+            if (!keepIds.contains(group.getId())) {
+                stale.add(group.getId());
+            }
+        }
+        for (String id : stale) {
+            notificationManager.deleteNotificationChannelGroup(id);
+        }
     }
 
     public static String getChannelGroupId(NotificationChannelGroup notificationChannelGroup) {
